A real property can be unset: it then has a null value and shows as empty text. Setting a value does not respect this. Passing empty text to `setValue` turns an unset property into 0.0, and passing null throws a `NullPointerException` after an inherited property may already have been marked as overwritten. "No number given" silently becomes a real zero, and a value once set cannot be cleared.

Setting null or empty text should leave the property unset, just as constructing it from such text does. Numbers and unparsable text should behave as they do now.

`RealProperty` has a state that is not a number at all. The constructor that takes flags and text maps null or an empty string to a null value, `getValue` hands that null out unchanged, and `toString` turns it into the empty string. So there are two outward forms of "unset", null and "", and the class produces both of them itself.

`setValue` understands neither. It calls `Double.parseDouble(value.toString())` inside a try block and catches only `NumberFormatException`. An empty string is not a number to `parseDouble`, so it raises exactly that exception and the catch branch stores 0.0. A null argument fails earlier, on `value.toString()`, with a `NullPointerException` that nothing there catches.

The empty string matters most, because it is what an editor naturally holds. The table editor for real values fills itself from the property's `toString()`, so an unset property opens as an empty field. If the user confirms the field without typing, the text probably comes back to `setValue` as it was, and the property becomes 0.0. I still have to check how the table passes the value back, but the class should cope with its own text form whatever the route.

Take a property constructed with "". Its value is null and its text is "". Under the present lines `setValue("")` ends in the catch branch, so `getValue()` gives 0.0 and `toString()` gives "0.0". With the new lines the empty text is recognised before any parsing, the value stays null and the text stays "". The same call on a property holding 2.5 gives 0.0 today and clears it afterwards, which is the only sensible meaning of an emptied field.

The null case has a second fault beyond the exception. An inherited property is marked as overwritten before the try block is reached, so `setValue(null)` on one sets the flag and then throws, leaving the old value in place under a flag that says it has been replaced. Once null is a legitimate way to say "unset", the call completes and the flag and the value agree again. I do not need to reorder the method for that, because the failing step is gone.

The right rule is already in the class, written inline in the constructor's `this(...)` call: null or zero length gives null, anything else goes to `parseDouble`. The defect is that the setter has its own, poorer version. I therefore move the rule into one private static method, `parseReal`, and let both places use it. It has to be static because the constructor calls it while building the arguments of `this(...)`, where no instance method may be called.

A smaller repair would be a special test for empty text inside `setValue` only. It would work today, but it would leave two copies of the rule, and the two having drifted apart is the whole problem. Another option is to store null in the catch branch. That would fix the empty string, but it would also turn mistyped text such as "abc" into an unset value, whereas the method's comment promises 0.0 for unparsable input. I keep that promise.

The two callers still differ in what they do with bad text, and that difference stays outside the shared method. `parseReal` lets the `NumberFormatException` out. The constructor passes it on, as it does now, while `setValue` catches it and falls back to zero. So "abc" still makes the constructor throw and still gives 0.0 through the setter, and "2.5" gives 2.5 through either one.

Text consisting only of blanks deserves a decision. `parseDouble` ignores surrounding whitespace and then finds nothing to parse, so " " makes the constructor throw and the setter store 0.0. I could treat blanks as unset too, but that would alter what the constructor accepts, and code that creates properties from typed text may depend on the exception to notice bad input. I leave the test at zero length, which is the constructor's existing rule and exactly the text that `toString` produces.

Clearing an inherited property still marks it as overwritten. That looks right to me: the user has replaced the inherited number with nothing, which is as much an override as replacing it with another number. It does mean that confirming an untouched empty field on an inherited property sets the flag while the value stays unset. The flag is already set without comparing old and new values, so I do not introduce a comparison for this one case.

Null values are nothing new to the rest of the program. The constructor already creates them from empty text, and `getValue` already returns them, so any reader of a real property has to be ready for null today. What changes is that a property can now reach that state after construction as well. Code that calls `setValue` and then assumes a non-null result would be affected, so callers that unbox the value straight after setting it are worth a quick search.

The return type of the helper needs care. It returns `Double` rather than `double`, so the null passes through without being unboxed, and the constructor call still resolves to the overload taking a `Double`. In the setter, null has to be kept away from `toString()`, so the argument is converted with a conditional that yields either null or the object's text. A `Double` passed as the value still goes through its text form, as it does now, so numeric arguments give the same results as before.

The comments have to follow. The one inside the try block states that null throws, which stops being true, and the summary of `setValue` says only that unparsable values become 0.0, which leaves open whether empty text counts as unparsable. I spell out the unset state in the class description and repeat the relevant half of it at the constructor, `getValue`, `setValue` and `toString`, since those are the places where someone has to know that null and "" mean the same thing.

A test should pin down the round trip first: build a property from "", pass its own `toString()` and then its own `getValue()` to `setValue`, and expect a null value and empty text each time. It should clear a property that holds 2.5 by both routes, and check that an inherited property ends up both unset and marked as overwritten. Beside these, "abc" should still give 0.0 through the setter and a `NumberFormatException` from the constructor, and "0" should give a genuine 0.0, so that zero and unset stay distinct.

@@ -4,6 +4,12 @@
 
 /**
  * This class represents a 64bit real number.
+ * <p>
+ * A property may also be unset, meaning that no number has been given for it.
+ * An unset property has null as its value and the empty string as its text.
+ * Both forms are accepted by the constructors and by setValue, so an unset
+ * value can be read from one property and handed to another without turning
+ * into a number.
  * 
  */
 public class RealProperty extends Property {
@@ -22,14 +28,19 @@
 	}
 
 	/**
-	 * Create a new real property.
+	 * Create a new real property from the text form of its value.
+	 * 
+	 * @param flags
+	 *            the property flags.
+	 * @param value
+	 *            the number as text; null or an empty string creates an unset
+	 *            property.
+	 * @param factoryValue
+	 *            the factory value.
 	 */
 	public RealProperty(long flags, String value, String factoryValue) {
-		// A null or empty string gives a null value, while any other text that is not a number
-		// throws NumberFormatException here.
-		this(flags, (value == null || value.length() == 0) ? null : Double
-				.valueOf(Double.parseDouble(value)), factoryValue);
-
+		// Text that is neither empty nor a number throws NumberFormatException here.
+		this(flags, parseReal(value), factoryValue);
 	}
 
 	/**
@@ -90,13 +101,28 @@
 
 	/**
 	 * Get the value of the property as a Double.
+	 * 
+	 * @return the number, or null if the property is unset. Either result can be
+	 *         passed to setValue.
 	 */
 	public Object getValue() {
 		return fValue;
 	}
 
 	/**
-	 * Set the value of the property; unparsable values become 0.0.
+	 * Set the value of the property.
+	 * <p>
+	 * The value is read from its text form. Null and the empty string leave the
+	 * property unset, by the same rule as in the constructors that take a string.
+	 * Any other text that is not a number becomes 0.0; unlike in those
+	 * constructors, no exception is thrown for it.
+	 * <p>
+	 * An inherited property is marked as overwritten in every case, also when it
+	 * becomes unset.
+	 * 
+	 * @param value
+	 *            the new number or its text; null or an empty string to clear the
+	 *            property.
 	 */
 	public void setValue(Object value) {
 		// an inherited property gets marked as overwritten.
@@ -105,9 +131,9 @@
 			fFlags.set(Property.PROPERTY_FLAG_OVERWRITTEN);
 		}
 		try {
-			// A null value throws NullPointerException here, which is not caught; only unparsable
-			// text falls back to 0.0.
-			fValue = Double.parseDouble(value.toString());
+			// Null and empty text are not unparsable: they stand for an unset property and give a
+			// null value. Only other text that is not a number falls back to 0.0.
+			fValue = parseReal((value == null) ? null : value.toString());
 		} catch (NumberFormatException e) {
 			fValue = new Double(0);
 		}
@@ -115,12 +141,34 @@
 
 	/**
 	 * Return a string representation of the value of the property.
+	 * 
+	 * @return the number as text, or an empty string if the property is unset.
+	 *         Passing the text to setValue gives the same value again.
 	 */
 	public String toString() {
 		if (fValue == null)
 			return "";
 		else
 			return fValue.toString();
+	}
+
+	/**
+	 * Read a value from its text form. This is the counterpart of toString().
+	 * 
+	 * @param text
+	 *            the text to read, may be null.
+	 * @return the number, or null if the text is null or empty and so stands for
+	 *         an unset property.
+	 * @throws NumberFormatException
+	 *             if the text is not empty and is not a number either.
+	 */
+	private static Double parseReal(String text) {
+		// Tested before parsing, because parseDouble rejects the empty string like any other
+		// text that is not a number.
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
 	}
 
 	/**
